The key-rotation pairing screen treats every delivery of `registrationProgress` as a change. When the screen opens, is recreated by a rotation, or receives the same value again, the start button, progress bar and cancel button replay their fades, and `isAnimation` is raised although nothing has changed. Please make the buttons fade only when progress really starts or stops. A newly created view should take up the current state at once, without a fade and with `isAnimation` false, even if an earlier fade was cut off. Pairing calls and the fades for real changes should stay as they are.

`onProgressChanged` calls `animateButtons(showProgress)` without any condition. `animateButtons` knows only the requested state, not the one on screen, so it always starts three animations: one on the start button, and one each on the progress bar and the cancel button. That is right for a real transition, but an observer of LiveData runs for more than transitions.

LiveData hands its current value to an observer when that observer first becomes active, and it delivers again whenever a value is set, even an equal one. The first delivery therefore describes a standing state, and a repeated delivery describes no change at all. The method name suggests a change, but nothing in the method checks for one. That is the cause of the problem.

Take the screen opening with `registrationProgress` at false. The present code starts `start_button_feed_in_anim` on the start button and `cancel_button_feed_out_anim` on the other two views, so a progress bar and cancel button that were never in use get a fade-out. Android can draw a view that is not visible while it has an animation, so the two may even flash briefly. With the new code, the view is settled to false when it is created, and the delivery of false finds `shownProgress` already false and starts nothing.

Now take a rotation while the value is true. Today the new view fades its start button out again, as if the user had just pressed it. The new code settles the fresh view to true, and the delivered true matches. When the value later goes to false, it differs from `shownProgress`, so the start button fades in and the other two fade out, using the same animation resources as now.

The simplest remedy would be to ignore the first delivery with a flag. I don't want that, because it ties correctness to when the observer is registered. If the fragment instance survives while its view is rebuilt, the observer may not be called again for the new view, and the flag would then swallow a genuine change. Settling the view in `onViewCreated` ties the initial state to the view itself, and the observer only has to compare.

So I keep one Boolean, `shownProgress`, holding the state the current view was last given. `showButtons` writes it on every call, whether it animates or not, so the field cannot drift from the views. Each new view overwrites it in `onViewCreated`, which means its starting value of false never matters beyond that point, and a fragment instance reused with a second view does not carry over what the first view showed.

For the unanimated case I could simply skip the animations and trust the layout's visibility bindings. However, I don't know whether the animation resources keep their final frame, and if they do, skipping them could leave the cancel button visible. Running the same animations with `startOffset` and `duration` at 0 avoids the question. Each view finishes where the real fade would have left it: at the final frame if the resource keeps it, or back at the layout's own state if it doesn't.

There is one limit to that. Setting the offset on an animation set does not clear offsets declared on animations nested inside it, so a nested delay would still be honoured before the end state appears. I expect these resources to be simple fades, but that is worth checking. Even then, the views would still reach the correct state, only slightly later than intended.

`isAnimation` needs care as well. It is raised and lowered by a listener on the start button's fade. If the view is torn down halfway through, the detached button drops its animation and the end callback probably never arrives, while the view model outlives the view. At present the replayed fade happens to repair this, because it runs to its own end. Once the replay is gone, that accidental repair goes with it, so the unanimated path has to post false explicitly. It does so for every new view, so no flag is inherited from a previous one.

The consequence is that anything reading `isAnimation` no longer sees it go true and then false when the screen opens. The layout probably uses the flag to block taps during a fade, and with no fade at opening there is nothing to block. For a real change the listener is attached to the start button's animation as before. I set it before `startAnimation` instead of fetching it back through the button's `animation` property, which makes it obvious which animation is tracked.

Today the progress bar and the cancel button share one `Animation` object, `animFadeInCancel` or `animFadeOutCancel` depending on the direction. An `Animation` carries its own start time and the size it was initialized with, so sharing one between views of different sizes works only as long as the effect does not depend on size. Since I am rearranging the loading anyway, each view gets its own instance, loaded from the same resource. The progress bar still follows the cancel button's fade, not the start button's.

I leave the pairing side alone. `stopPairing` still runs each time false is delivered, including the first delivery and any repeat, and the `showingStopTime` check still applies when true is delivered. Whether a repeated false ought to stop pairing again is a question about the view model's contract, not about what the screen draws. Putting those calls behind the comparison would also stop them running on opening, and something in the model may depend on that.

In `onViewCreated` I read the value as `registrationProgress.value == true`, so a missing value counts as not in progress. `shouldShowBottomBar` uses `!!` on the same value and demands that it is set. I prefer not to add a second place that throws during view creation, and a screen with no registration running is the sensible reading of a missing value. If `true` is posted afterwards, it differs from `shownProgress` and fades in as a real start.

A test should host the fragment with a model whose `registrationProgress` is false and check that `isAnimation` never becomes true on opening. Setting false again should still not raise it, while setting true, with `showingStopTime` filled in, should raise it and then lower it. Recreating the fragment at true should leave the progress bar and cancel button in their shown state with no tracked fade. The case most worth pinning is recreation in the middle of a fade, where `isAnimation` must end up false. I would also check that false delivered twice still reaches `stopPairing` twice, so that nobody later moves that call behind the comparison by accident.

@@ -2,7 +2,8 @@
  * Drives the key-rotation screen that pairs with a vehicle ECU. It binds the layout to its view
  * model and initializes that model from the navigation arguments. Library results posted on the
  * activity's view model are passed on to this screen's model. Progress changes swap the start
- * button for the progress bar and cancel button. A result event opens a code-entry dialog whose
+ * button for the progress bar and cancel button; a new view takes up the current state without
+ * a fade. A result event opens a code-entry dialog whose
  * input returns to the model. Dialog clicks are routed by dialog id, so the ids posted in dialog
  * data must match those handled below.
  */
@@ -44,6 +45,11 @@
      * Returned by isModalAllowed; nothing in this class changes it from true.
      */
     private var backEnabled = true
+    /**
+     * The progress state the buttons of the current view were last brought to. Only showButtons
+     * writes it, and every new view sets it again in onViewCreated.
+     */
+    private var shownProgress = false
 
     companion object {}
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Runs on every registrationProgress change. When progress starts, showingStopTime must
+     * Runs on every registrationProgress delivery, also when the value has not changed; the
+     * buttons fade only when it has. When progress starts, showingStopTime must
      * already hold a value, or the !! throws. When it stops, pairing is stopped.
      */
     private fun onProgressChanged(showProgress: Boolean) {
@@ -65,7 +72,10 @@
             viewModel.showingStopTime.value!!
         } else
             viewModel.stopPairing()
-        animateButtons(showProgress)
+        // LiveData also delivers a value that is already on screen; that must not replay the fade
+        if (showProgress != shownProgress) {
+            showButtons(showProgress, animate = true)
+        }
         // The base loading state is kept off, as this screen shows its own progress. This keeps only one
         // indicator visible at a time.
         activityViewModel.loading.apply { value = false }
@@ -160,35 +170,52 @@
 
     /**
      * With loading true the start button fades out while the progress bar and cancel button fade
-     * in; false reverses this. Views are looked up on each call, so the layout must hold all
-     * three.
-     */
-    private fun animateButtons(loading: Boolean) {
-        val animFadeIn = AnimationUtils.loadAnimation(context, R.anim.start_button_feed_in_anim)
-        val animFadeOut = AnimationUtils.loadAnimation(context, R.anim.start_button_feed_out_anim)
-        val animFadeInCancel =
-            AnimationUtils.loadAnimation(context, R.anim.cancel_button_feed_in_anim)
-        val animFadeOutCancel =
-            AnimationUtils.loadAnimation(context, R.anim.cancel_button_feed_out_anim)
+     * in; false reverses this. Without animate the same animations run with no duration, so the
+     * views end where the fade would leave them. Views are looked up on each call, so the layout
+     * must hold all three.
+     */
+    private fun showButtons(loading: Boolean, animate: Boolean) {
+        shownProgress = loading
+
+        val startButtonAnimId: Int
+        val cancelButtonAnimId: Int
         if (loading) {
-            requireView().findViewById<Button>(ViewIds.startButton)!!
-                .startAnimation(animFadeOut)
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar)!!
-                .startAnimation(animFadeInCancel)
-            requireView().findViewById<Button>(ViewIds.cancelButton)!!
-                .startAnimation(animFadeInCancel)
+            startButtonAnimId = R.anim.start_button_feed_out_anim
+            cancelButtonAnimId = R.anim.cancel_button_feed_in_anim
         } else {
-            requireView().findViewById<Button>(ViewIds.startButton)!!
-                .startAnimation(animFadeIn)
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar)!!
-                .startAnimation(animFadeOutCancel)
-            requireView().findViewById<Button>(ViewIds.cancelButton)!!
-                .startAnimation(animFadeOutCancel)
-        }
-
-        // The listener goes on the fade just started on the start button, so isAnimation is true
-        // from its start to its end; the other two views are not tracked.
-        requireView().findViewById<Button>(ViewIds.startButton)!!.animation.setAnimationListener(object :
+            startButtonAnimId = R.anim.start_button_feed_in_anim
+            cancelButtonAnimId = R.anim.cancel_button_feed_out_anim
+        }
+        // The progress bar fades like the cancel button, but with an animation object of its own
+        val startButtonAnim = AnimationUtils.loadAnimation(context, startButtonAnimId)
+        val progressBarAnim = AnimationUtils.loadAnimation(context, cancelButtonAnimId)
+        val cancelButtonAnim = AnimationUtils.loadAnimation(context, cancelButtonAnimId)
+
+        if (animate) {
+            trackAnimation(startButtonAnim)
+        } else {
+            listOf(startButtonAnim, progressBarAnim, cancelButtonAnim).forEach {
+                it.startOffset = 0
+                it.duration = 0
+            }
+            // A fade cut off together with an earlier view may never have reported its end
+            viewModel.isAnimation.postValue(false)
+        }
+
+        requireView().findViewById<Button>(ViewIds.startButton)!!
+            .startAnimation(startButtonAnim)
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar)!!
+            .startAnimation(progressBarAnim)
+        requireView().findViewById<Button>(ViewIds.cancelButton)!!
+            .startAnimation(cancelButtonAnim)
+    }
+
+    /**
+     * Keeps isAnimation true from the start of the given fade to its end. Only the fade of the
+     * start button is tracked; the other two views are not.
+     */
+    private fun trackAnimation(fade: Animation) {
+        fade.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 viewModel.isAnimation.postValue(true)
@@ -254,6 +281,12 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view model outlives the view, so a new view starts from the progress held there
+        showButtons(viewModel.registrationProgress.value == true, animate = false)
+    }
+
     override fun shouldShowBottomBar(): Boolean {
         // Hides the bottom bar while registration is in progress; registrationProgress must
         // already hold a value.
